The received messages screen can get its empty-state overlay wrong on resume. The overlay can be missing when there are no messages, or an old one can stay over a list that has since filled. After every resume, the overlay should match the current message state, so parents are not misled.

On resume, `bindUI` goes to the host through `onAttachFeedbacks` first, and only then does `loadData` build a new `EmptyState`. If the host's state loop emits its current state during the subscription, which it probably can, that first value arrives too early. Each part of the state reaches the views only when it changes, so the value is not sent again once `loadData` has finished.

Take a first resume with no messages, where the overlay flag is true. Under the present order `emptyState` is still null when the flag arrives, so nothing is attached and the screen stays blank. With `loadData` running first, the same true value reaches the new instance and the overlay appears. On a later resume the early value goes to the previous instance, which is replaced straight afterwards, so a subsequent false reaches an instance that never attached anything.

Reordering alone does not cover that second case. Suppose the overlay was attached before a pause and messages exist on return. The new instance receives false, but the old overlay probably belongs to the instance that attached it and would stay on screen. I therefore detach the previous instance just before replacing it. Detaching in `onPause` would also work, but the overlay would then vanish while the fragment is paused and possibly still visible behind a dialog. Keeping a single `EmptyState` for the fragment's lifetime is riskier, because it is built with `rootView` and the view can be recreated.

`onFragmentResumed` still runs before both steps, and the RecyclerView now has its adapter before any list arrives. The class comment states the old order, so it has to change too. It remains to be checked that `detach` is harmless on an instance with nothing attached. Tests should use a host that emits synchronously and cover a first resume with true, then a pause and resume where true becomes false, expecting one overlay and then none.

@@ -4,7 +4,8 @@
  * the returned Disposable until `onPause` disposes it. `bindUI` turns parts of `MessageState` into
  * view updates: list contents, the empty-state overlay, the search icon and the clear button. It
  * also turns search typing, clear clicks and item clicks into `MessagesEvent` values. `loadData`
- * runs after the binding is attached and sets up the RecyclerView and `emptyState`.
+ * sets up the RecyclerView and `emptyState`. It runs before the binding is attached, so the first
+ * state already finds both in place.
  */
 package com.zenvatra.daycarechannelparent.Messages.Fragments
 
@@ -129,15 +130,21 @@
     override fun onResume() {
         super.onResume()
         listener?.onFragmentResumed("tag_messages")
+        // The binding may emit the current state while it is being attached, and
+        // `distinctUntilChanged` does not let an equal value through again. The views and
+        // `emptyState` therefore have to be ready first.
+        loadData()
         listener?.onAttachFeedbacks(bindUI)?.let { disposables.add(it) }
-        loadData()
     }
 
     //region Init
     private fun loadData() {
         recyclerViewMessages.layoutManager = LinearLayoutManager(context)
         recyclerViewMessages.adapter = adapter
-        // A new `EmptyState` is built on every resume, replacing the previous instance.
+        // A new `EmptyState` is built on every resume, replacing the previous instance. The
+        // previous one is detached first, so its overlay does not outlive it. The binding
+        // attaches the new one if the current state asks for it.
+        emptyState?.detach()
         emptyState = EmptyState(StateType.Messages, DaycareApplication.context, rootView)
     }
     //endregion
